On the rhythm recording screen, recording ignores audio focus. The screen asks for music focus before it starts, but its focus listener does nothing. If another app takes the focus away, for example a player starting music or an incoming call, recording carries on in the background. The wave animation keeps running and the label still offers "stop", so the user has no sign that anything changed. When focus is lost for good or for a while, the screen should stop an active recording just as a second tap does, and show a short notice explaining why it stopped.

Today `setRecord` calls `requstAudioFocus` before starting, and that asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`. The listener passed with that request, `McOnAudioFocusChangeListener`, has an empty `onAudioFocusChange`. So the request pauses other players, but when focus is taken back the activity never reacts. The recording thread keeps feeding samples to the waveform and to `mBleManager`. `mWaveView` keeps animating, and `tvStart` keeps showing the stop text until the user taps again or leaves the screen.

The stopping logic already exists in the `else` branch of `setRecord`. It stops the wave view, calls `mRecordingThread.stopRecording()` and puts the start label back. I want the focus listener to produce exactly that result, so I move those three lines into a private `stopRecord()` helper that both the tap path and the listener call. The tap path keeps the same steps in the same order. Copying the three lines into the listener would also work, but the two copies could drift apart. Calling `setRecord()` from the listener would be wrong, because it toggles, and with the wrong state it would start a recording instead of stopping one.

I react to `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`. A permanent loss means another app has taken over playback. A transient loss is typically a call or a voice prompt, and carrying on recording the microphone through it makes no sense. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only asks players to lower their volume, and a recorder has nothing to lower, so it falls into a `default` that does nothing. A gain is ignored as before. I do not restart recording when focus comes back. The user may not expect the microphone to come back on unprompted, and another tap restarts it with a fresh focus request anyway.

The listener only acts when `mRecordingThread` is non-null and `recording()` is true. Without that check, a focus loss arriving while nothing is recording would still show the notice and reset a label that is already correct. Focus callbacks are probably delivered on the main looper, because the request is made from a click handler. That makes touching `mWaveView` and `tvStart` there safe. `onDestroy` nulls the thread before abandoning focus, but both run on the same thread, so no callback can fall between them. The null check covers any late delivery anyway.

The notice reuses the pattern the permission rationale already uses: a `Snackbar` anchored on `mWvWaveform` with a hard-coded English message. The difference is `LENGTH_LONG` instead of indefinite, because nothing needs confirming. I guard on `mWvWaveform` being non-null, as the sample callback does. I leave the `intent` field and the broadcasts alone. A focus-loss stop sends nothing new, and `onDestroy` still turns the stored `ISRECORD_REC` intent into an `ISPLAYING` broadcast when the screen closes, exactly as a manual stop leaves it.

Two examples. Suppose a recording is running and the listener receives `AUDIOFOCUS_LOSS`. Today nothing happens, and the label stays on `R.string.stop_record`. With the change, the wave stops, the thread is told to stop, the label reads `R.string.start_record`, and the snackbar appears. Now suppose it receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` during a recording. Both before and after the change, recording continues untouched.

The other places that change are comments. The class header gets a sentence saying that a focus loss stops recording like a second tap. A short doc comment goes on the `mOnAudioFocusChangeListener` field so its role is clear where it is declared. The comment in `requstAudioFocus` about recording going ahead whether or not focus was granted stays true, because a refused request never produces a callback.

For a test, the existing Robolectric setup can start the activity from the home screen. Grant `RECORD_AUDIO`, click `tv_start`, and confirm the label shows the stop text. Then fetch the last focus listener from the shadow `AudioManager` and call it with `AUDIOFOCUS_LOSS`. The test should check that the label is back to the start text and that a second loss leaves it unchanged without a new snackbar. It should also pin down that `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` leaves a running recording in place.

@@ -3,6 +3,8 @@
  * mBleManager, with a wave animation running while recording. Tapping the start label toggles
  * setRecord, which requests music audio focus, checks the RECORD_AUDIO permission and either
  * starts the RecordingThread or asks for the permission. A granted permission re-enters setRecord.
+ * Losing audio focus to another app, for good or for a while, stops an active recording the same
+ * way a second tap does and shows a short notice.
  * Starting also broadcasts an ISRECORD_REC intent, and onDestroy stops the thread, abandons focus
  * and reuses that intent to broadcast ISPLAYING.
  */
@@ -44,6 +46,9 @@
     WaveView mWaveView;
 
     private AudioManager mAudioManager;
+    /**
+     * Stops an active recording when another app takes the audio focus away.
+     */
     private McOnAudioFocusChangeListener mOnAudioFocusChangeListener;
     @Bind(R.id.main_wv_waveform)
     WaveformView mWvWaveform;
@@ -115,6 +120,21 @@
     private class McOnAudioFocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            // 失去焦点（其他应用开始播放或来电）时停止录音；可降低音量的短暂失去不处理
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mRecordingThread != null && mRecordingThread.recording()) {
+                        stopRecord();
+                        if (mWvWaveform != null) {
+                            Snackbar.make(mWvWaveform, "Recording stopped because another app took over the audio",
+                                    Snackbar.LENGTH_LONG).show();
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -171,10 +191,17 @@
             mWaveView.start();
             sendBroadcast(intent);
         } else {
-            mWaveView.stop();
-            mRecordingThread.stopRecording();
-            tvStart.setText(getString(R.string.start_record));
-        }
+            stopRecord();
+        }
+    }
+
+    /**
+     * 停止录音并恢复开始按钮和波纹动画
+     */
+    private void stopRecord() {
+        mWaveView.stop();
+        mRecordingThread.stopRecording();
+        tvStart.setText(getString(R.string.start_record));
     }
 
     @Override
